The PhysDB round-trip test only ever stores each section under an entry whose name is the section type itself. It keeps the writer's archive order. So it cannot tell a reader that follows the Name attribute in dcp.xml from one that opens an entry named after the type. It also never checks that the sections split out of the XDEF actually hold data.

Wanted:
- a case where the sections live under names unlike their types, with the archive order turned around;
- a check that placement, routing and both name stores are non-empty;
- the same read-back checks in both cases, without copying them.

Today the round-trip test builds a richer design inline. It starts from placedAndRouted and adds 500 single-PIP nets, intra-site nets on the FF's site, and IOB, BUFGCE and BUFCE_LEAF site instances with their own intra-site nets. It then writes a checkpoint and cuts the XDEF into six sections with split. It puts them back with entries.putAll(sections) and calls read with a map built as t -> t. Every File line that read writes into dcp.xml therefore has a Name equal to its Type. For PHYSDB_ROUTE the line says Type="PHYSDB_ROUTE" Name="PHYSDB_ROUTE".

That is the gap. A reader that ignored the Name attribute and opened an entry called PHYSDB_ROUTE because that is the type would pass this test just as well as a correct reader. The XN test does point at an entry named differently from its type, top.xn for type XN, but it covers only the netlist. Nothing checks the physical database sections that way.

The archive order has the same problem. dcpEntries keeps the entries in the order the writer produced. putAll then appends the sections after the existing entries, and read zips them in exactly that order. A reader that streamed the archive and expected dcp.xml before the sections, or the sections in some fixed order, would never be caught.

The third weakness is in split itself. It computes cut points from stream positions: cache0 from the header's cache bounds, nl from what is left after the netlist names, and pl, dfx and clk after each section reader. Arrays.copyOfRange already throws if a cut runs backwards, so the slices always tile the XDEF. But nothing checks that a slice that must hold data actually does. If the placement reader stopped at once, or the cache bounds were misread so that routing and caches overlapped strangely, a section could come out empty. The failure would then surface far away as a confusing read error rather than at the split.

The plan has five parts. First, I move the design-building lines out of physDbEntriesReadLikeXdef into a static manyNets next to placedAndRouted, with the comment on the 500 nets moved along. Second, I move the read-back assertions into a static assertReadsLike(d, r). Third, I add a small reversed helper that returns the entries in reverse archive order. Fourth, I add a static assertSectionsHoldData that runs right after split in both tests. Fifth, I add a new test, physDbEntriesReadUnderTheirDcpXmlNames, that stores every section under a name unlike its type and zips the reversed map.

I take this route rather than giving read another parameter for the naming scheme or the order. read already takes the type-to-name map, and that map is exactly the option needed. The new test only builds a different map and a reordered entry map before calling it, so read's signature and behaviour stay the same for the XN test and the existing one. Reversing a LinkedHashMap in a helper keeps the order change visible at the call site.

For the names I take "top_" plus the lowercased type without its "PHYSDB_" prefix, plus ".pdb". PHYSDB_ROUTE becomes top_route.pdb and PHYSDB_NETLIST_NAME_STORE becomes top_netlist_name_store.pdb. Under the present lines the route section sits in an entry named PHYSDB_ROUTE and dcp.xml says Name="PHYSDB_ROUTE". Under the new test it sits in top_route.pdb and dcp.xml says Name="top_route.pdb". No entry called PHYSDB_ROUTE exists at all. The names cannot clash with top.edf, dcp.xml or the other checkpoint entries, and they are distinct from each other because the types are.

For the order, reversed copies the key list, calls Collections.reverse and refills a LinkedHashMap. Entries in the order [dcp.xml, top.edf, …, top_route.pdb] come out as [top_route.pdb, …, top.edf, dcp.xml]. The sections now come before the netlist and the descriptor. read then puts the rewritten dcp.xml into the map it was given. Since that key already exists, the LinkedHashMap keeps its reversed position. read mutates only the reversed copy, which is harmless.

assertReadsLike keeps every check the old test made on r. These are the cell placement via cells, the source pin of ff0_Q as SLICE_X0Y0.AQ, the PIP set of lut0_O, at least two pins on lut0_O, and the leaf group under RCLK_X0Y0 with index 3. I also add a direct comparison of d's and r's net key sets. The old test compared net sets only on the 200 re-reads of re.dcp, not on r itself. The new test does not run that loop, so without this line it would never compare nets. No check is dropped. The 200-read loop stays in the original test with its comment, because it guards the concurrent placement and routing readers and belongs to that test.

assertSectionsHoldData first pins the section types and their order as split produces them: PHYSDB_NETLIST_NAME_STORE, PHYSDB_DEVICE_NAME_STORE, PHYSDB_PLACE, PHYSDB_DFX_DATA, PHYSDB_CLOCK_DATA and PHYSDB_ROUTE. Then it requires placement, routing and both name stores to be non-empty, with the type in the failure message. I deliberately leave DFX and clock data out. The clock section is empty by design when the format version is 12 or lower, as the comment in split says. The design has no DFX content, so its slice may well be empty too.

Routing is safe to require. manyNets has lut0_O with three PIPs and 500 more routed nets, so the bytes between clk and cache0 must carry them. The name stores hold at least the cell and net names and the tile and wire names those PIPs use. Placement holds lut0 and ff0 at least.

Comments need care. The file header says what read and split do. It stays true, but I add a sentence that the sections are read once under their type names and once under other names in reverse archive order. The comment on the 200-read loop still speaks of the concurrent readers and stays accurate. The comment before putAll still describes the original test.

What the new test pins down is that the PhysDB reader locates each section through dcp.xml's Name attribute, not by type or position, and that archive order does not matter. The shared assertion helper guarantees that both ways of storing the sections produce the same nets, placement, pins, routing and leaf group as the original design.

@@ -3,7 +3,9 @@
  * as separate physical-database entries rather than one XDEF entry. placedAndRouted builds a small
  * placed, routed design with a leaf-clock group. dcpEntries writes it into the temporary directory
  * and unzips it. split cuts the XDEF bytes where each section reader stops. read zips the entries
- * again under a rewritten dcp.xml and reads the result back. Further tests round-trip PIP flags
+ * again under a rewritten dcp.xml and reads the result back. The sections are read once under
+ * their type names and once under other names in reverse archive order, so only dcp.xml's Name
+ * attribute can lead the reader to them. Further tests round-trip PIP flags
  * through XDEF directly, read the netlist from an XN entry, and decode a hand-built hierarchical
  * name store. deviceDir must run before any Design is built.
  */
@@ -92,6 +94,28 @@
         // The leaf list is copied into an ArrayList because List.of is immutable.
         d.getLeafGroups().put(new LeafGroupKey(d.getDevice().getTile("RCLK_X0Y0"), 3),
                 new ArrayList<>(List.of(new LeafCell(leaf, leaf.getBEL("BUFCE")))));
+        return d;
+    }
+
+    /**
+     * placedAndRouted with 500 more single-PIP nets, intra-site nets on the FF's site, and IOB,
+     * BUFGCE and BUFCE_LEAF sites with their own intra-site nets.
+     */
+    static Design manyNets() {
+        Design d = placedAndRouted();
+        // the placement and the routing reader run at once, both creating nets
+        for (int i = 0; i < 500; i++) route(d, "r" + i, "INT_X0Y0/LOGIC_OUTS0/EE1_BEG0");
+        SiteInst si = d.getCell("ff0").getSiteInst();
+        // Adds intra-site nets on the FF's site for several of its pins.
+        for (String w : List.of("A3", "A4", "A5", "A6", "CE", "CLK", "SR", "AQ2", "AMUX")) si.routeIntraSiteNet(d.createNet("s_" + w), w);
+        // Each string is a site followed by two pin names. "IOB_X0Y0/I/O" gives nets IOB_X0Y0I and
+        // IOB_X0Y0O routed inside a new IOB_X0Y0 site instance.
+        for (String s : List.of("IOB_X0Y0/I/O", "BUFGCE_X0Y0/CLK_IN/CLK_OUT", "BUFCE_LEAF_X0Y0/CLK_IN/CLK_OUT")) {
+            String[] p = s.split("/");
+            Site site = d.getDevice().getSite(p[0]);
+            SiteInst x = d.createSiteInst(p[0], site.getSiteTypeEnum(), site);
+            for (int i = 1; i < 3; i++) x.routeIntraSiteNet(d.createNet(p[0] + p[i]), p[i]);
+        }
         return d;
     }
 
@@ -140,6 +164,17 @@
         return m;
     }
 
+    /**
+     * split gives all six types in its own order, and the sections a routed design always fills
+     * hold data: placement, routing and both name stores. DFX and clock data may be empty.
+     */
+    static void assertSectionsHoldData(Map<String, byte[]> sections) {
+        assertEquals(List.of("PHYSDB_NETLIST_NAME_STORE", "PHYSDB_DEVICE_NAME_STORE", "PHYSDB_PLACE", "PHYSDB_DFX_DATA", "PHYSDB_CLOCK_DATA", "PHYSDB_ROUTE"),
+                new ArrayList<>(sections.keySet()));
+        for (String t : List.of("PHYSDB_PLACE", "PHYSDB_ROUTE", "PHYSDB_NETLIST_NAME_STORE", "PHYSDB_DEVICE_NAME_STORE"))
+            assertTrue(sections.get(t).length > 0, t + " is empty");
+    }
+
     @TempDir
     Path dir;
 
@@ -176,6 +211,15 @@
         return DcpArchive.readDcp(p, null, false, CodePerfTracker.SILENT);
     }
 
+    /** The entries in reverse archive order, so an entry the writer put first is zipped last. */
+    static Map<String, byte[]> reversed(Map<String, byte[]> entries) {
+        List<String> names = new ArrayList<>(entries.keySet());
+        Collections.reverse(names);
+        Map<String, byte[]> m = new LinkedHashMap<>();
+        for (String n : names) m.put(n, entries.get(n));
+        return m;
+    }
+
     static Map<String, String> cells(Design d) { // cell -> site/BEL
         // Compares placement by name only; Collectors.toMap throws if two cells share a name.
         return d.getCells().stream().collect(Collectors.toMap(Cell::getName, x -> x.getSiteInst().getSiteName() + "/" + x.getBELName()));
@@ -183,23 +227,11 @@
 
     @Test
     void physDbEntriesReadLikeXdef() throws IOException {
-        Design d = placedAndRouted();
-        // the placement and the routing reader run at once, both creating nets
-        for (int i = 0; i < 500; i++) route(d, "r" + i, "INT_X0Y0/LOGIC_OUTS0/EE1_BEG0");
-        SiteInst si = d.getCell("ff0").getSiteInst();
-        // Adds intra-site nets on the FF's site for several of its pins.
-        for (String w : List.of("A3", "A4", "A5", "A6", "CE", "CLK", "SR", "AQ2", "AMUX")) si.routeIntraSiteNet(d.createNet("s_" + w), w);
-        // Each string is a site followed by two pin names. "IOB_X0Y0/I/O" gives nets IOB_X0Y0I and
-        // IOB_X0Y0O routed inside a new IOB_X0Y0 site instance.
-        for (String s : List.of("IOB_X0Y0/I/O", "BUFGCE_X0Y0/CLK_IN/CLK_OUT", "BUFCE_LEAF_X0Y0/CLK_IN/CLK_OUT")) {
-            String[] p = s.split("/");
-            Site site = d.getDevice().getSite(p[0]);
-            SiteInst x = d.createSiteInst(p[0], site.getSiteTypeEnum(), site);
-            for (int i = 1; i < 3; i++) x.routeIntraSiteNet(d.createNet(p[0] + p[i]), p[i]);
-        }
+        Design d = manyNets();
         Map<String, byte[]> entries = dcpEntries(d);
         // The XDEF is dropped, and its sections become entries named by their type.
         Map<String, byte[]> sections = split(entries.remove("top.xdef"));
+        assertSectionsHoldData(sections);
         entries.putAll(sections); // each entry named as its type
         // Each type maps to itself, so dcp.xml gets one File line per section and its Name is the
         // section's own entry.
@@ -209,6 +241,12 @@
         for (int k = 0; k < 200; k++)
             assertEquals(d.getNetMap().keySet(), DcpArchive.readDcp(dir.resolve("re.dcp"), null, false, CodePerfTracker.SILENT).getNetMap().keySet());
 
+        assertReadsLike(d, r);
+    }
+
+    /** r, read back from d's checkpoint, has d's nets, placement, ff0_Q source, lut0_O routing and leaf group. */
+    static void assertReadsLike(Design d, Design r) {
+        assertEquals(d.getNetMap().keySet(), r.getNetMap().keySet());
         assertEquals(cells(d), cells(r));
         // ff0_Q has no PIPs, yet its source pin still reads back.
         assertEquals("SLICE_X0Y0.AQ", String.valueOf(r.getNet("ff0_Q").getSource()));
@@ -217,6 +255,22 @@
         // The leaf group is found again by the same tile and index 3 it was stored under.
         List<LeafCell> leaves = r.getLeafGroups().get(new LeafGroupKey(r.getDevice().getTile("RCLK_X0Y0"), 3));
         assertEquals("BUFCE_LEAF_X0Y0/BUFCE", leaves.get(0).getSite().getName() + "/" + leaves.get(0).getBEL().getName());
+    }
+
+    @Test
+    void physDbEntriesReadUnderTheirDcpXmlNames() throws IOException {
+        Design d = manyNets();
+        Map<String, byte[]> entries = dcpEntries(d);
+        Map<String, byte[]> sections = split(entries.remove("top.xdef"));
+        assertSectionsHoldData(sections);
+        // Each section goes under a name unlike its type, e.g. PHYSDB_ROUTE under top_route.pdb, so
+        // no entry is named after a type and only dcp.xml's Name attribute leads to the section.
+        Map<String, String> typeToName = new LinkedHashMap<>();
+        for (String t : sections.keySet()) typeToName.put(t, "top_" + t.substring("PHYSDB_".length()).toLowerCase() + ".pdb");
+        sections.forEach((t, b) -> entries.put(typeToName.get(t), b));
+        // Reverse archive order: the sections now come before the netlist and dcp.xml.
+        Design r = read(reversed(entries), "XDEF", typeToName);
+        assertReadsLike(d, r);
     }
 
     /** Net name -> its PIPs with their marks. */
